ProjetoAtividade.validate() copies the id of tipoAcao, funcao and subFuncao into the public fields idTipoAtividade, idFuncao and idSubFuncao, and then checks those fields. The copy stays after the association is gone. Validate an entry once with a tipo de ação, clear or reset that link, and the next validation still passes on the old id.

Error 1847, 1848 or 1849 should be raised whenever neither the current association nor a value the caller stored supplies the id. An id that validation copied earlier should no longer count. Without this, incomplete entries can pass validation when they are edited again.

Each of the three id checks in validate() works the same way. If the association is non-null and has a non-zero id, that id is written into the matching public field (idTipoAtividade, idFuncao or idSubFuncao). The field is then tested against 0, and a zero value throws 1847, 1848 or 1849. The field has two jobs. It is the fallback a caller can fill when no association is linked, and it is also where validate() leaves the id it resolved. Nothing ever clears it.

So one object can move through a sequence that should fail and does not. Take tipoAcao with id 5. The first validate() sets idTipoAtividade to 5 and passes. Then the edit screen, or any other caller, does setTipoAcao(null), or links a TipoAcao whose id is still 0. On the second validate() the association block does nothing, idTipoAtividade is still 5, the 1847 check passes, and an entry with no action type is accepted. Función and subfunção behave the same way. The edit panel sets funcao and subFuncao on a projeto that it builds or reuses, and validate() can run more than once on the same bean, so this is a real path and not a theoretical one.

The weakness is that the fields cannot tell a value the caller stored apart from one validate() wrote there itself. Today's comments even describe the write-back as harmless: "a null tipoAcao leaves whatever value the caller stored". That is true only the first time. After a successful validation, the value in the field is no longer something the caller stored.

I considered several fixes. The first is to stop writing back and resolve the ids into locals inside validate(). That changes what callers observe: after a successful validation the public fields would no longer carry the resolved id. Code elsewhere may read them, and the field comments promise the overwrite. The second is to clear the public field in each setter when the association changes. That misses the case where the same TipoAcao object has its id changed to 0 in place. It also throws away a fallback the caller set on purpose before linking an association. The third is to keep the write-back and remember, per field, the exact value validate() last copied. At the start of each check, a field that still equals its copied value is reset to 0 before the association is consulted. I am taking this third option, because it keeps the write-back and the fallback semantics and only removes the stale copy.

Concretely, I add three private transient longs, idTipoAtividadeCopiado, idFuncaoCopiado and idSubFuncaoCopiado, each starting at 0. A small private static helper, descartarIdCopiado(idAtual, idCopiado), returns 0 when idCopiado is non-zero and equals idAtual, and otherwise returns idAtual unchanged. In validate(), each block first passes the public field through the helper and clears the marker. When the association supplies a non-zero id, the block copies it into the field as before and also stores it in the marker. The zero test and the exception numbers stay exactly as they are.

I run through the first example again under the new lines. The first validate() with tipoAcao id 5 produces idTipoAtividade 5 and idTipoAtividadeCopiado 5, and it passes. After setTipoAcao(null), the second validate() sees 5 equal to the marker, resets the field to 0 and clears the marker. The association block is skipped, and 1847 is thrown. If tipoAcao is still linked with id 5, the field goes to 0 and straight back to 5, and validation passes as today.

The second example is a caller-supplied fallback. The caller leaves tipoAcao null and sets idTipoAtividade to 9. The marker is 0, so the helper returns 9 and the check passes, the same as today. If the caller validated earlier with an association of id 5, removed it, and then set idTipoAtividade to 9, the 9 differs from the marker 5 and is kept. A value the caller stores after validation still counts.

There is one edge case where the rule cannot tell the two apart. If the caller explicitly writes back the same number that was copied last time, the field is treated as copied and is dropped once the association no longer supplies it. I think this is acceptable. The only way to distinguish the two would be to intercept writes to the public fields, and that is impossible without turning them into properties, which would break any code that assigns them directly. I state this limitation in the field comment.

The checks stop at the first failure. When 1847 is thrown, the funcao and subFuncao blocks do not run, so their fields and markers keep their previous pair of values. That is consistent: the next validate() applies the same comparison to them, and since neither value changed, the comparison gives the same answer. No field is left holding a copied id without its marker. Each marker is updated only in the same block that writes its field.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default computed one depends on the declared fields. Private transient fields are excluded from that computation and from the stream, so making the markers private transient keeps the stored form and the computed UID unchanged. After deserialization the markers are 0, and every id found in the public fields counts as caller-supplied, which is exactly today's behaviour. The field comment says so.

Some comments become wrong or incomplete and need updating. The class header says validate() writes the result back before testing it; it should add that a copy stops counting once the link no longer supplies it. The javadoc on idFuncao and idSubFuncao says a value "counts only when the association is null or still has id 0", which no longer holds for a value validate() copied itself. The comment inside validate() about a null tipoAcao keeping "whatever value the caller stored" needs the same correction. The setter comments on setFuncao and setTipoAcao talk about validate() taking the id from the link. I extend them, and add a matching note on setSubFuncao, so that clearing a link is documented as withdrawing the id it contributed.

Nothing outside validate() changes behaviour. The table methods, the identifier methods, the description check with 1850, and all getters and setters keep their code. Callers that set an association and validate once see the same field values and the same outcome. The only difference a caller can notice is that a second validation after removing or zeroing an association now fails with the matching code instead of passing.

A test should cover, for each of the three associations: link with a non-zero id, validate, assert the public field equals that id, clear the link, and assert the matching exception. A second case sets only the public field with a null association and passes on repeated calls. A third case validates with an association, clears it, stores a different id in the field, and passes. For funcao and subFuncao, the earlier checks need valid inputs so that the later block is actually reached.

@@ -3,7 +3,9 @@
  * Funcao, SubFuncao, TipoAcao and an Orcamento) and feeds it both to validation and to a list
  * table. validate() resolves each of the action type, função and subfunção ids in turn. It takes
  * the id from the linked object when that object has a non-zero id, otherwise from the matching
- * public field, and writes the result back into the field before testing it. The two table methods
+ * public field, and writes the result back into the field before testing it. An id written back
+ * that way stops counting once the linked object no longer supplies it, so only the current link
+ * or a value the caller stored can pass a later validation. The two table methods
  * return three matching columns: action type description, number and description. The
  * IObjectIdentifier methods share the id field with getId/setId.
  */
@@ -150,7 +152,8 @@
 	 */
 	public void setFuncao(Funcao funcao) {
 		// validate() copies a non-zero funcao id into idFuncao, so setting this link is enough to
-		// pass that check.
+		// pass that check. Clearing it again withdraws that copied id on the next validate(), which
+		// then fails with 1848 unless idFuncao was given another value.
 		this.funcao = funcao;
 	}
 
@@ -224,6 +227,8 @@
 	 * @see IProjetoAtividade#setSubFuncao(SubFuncao)
 	 */
 	public void setSubFuncao(SubFuncao subFuncao) {
+		// validate() copies a non-zero subFuncao id into idSubFuncao; clearing this link withdraws
+		// that copied id on the next validate().
 		this.subFuncao = subFuncao;
 	}
 
@@ -243,7 +248,8 @@
 	 */
 	public void setTipoAcao(TipoAcao tipoAcao) {
 		// getValuesForTable reads this without a null check, so an entry shown in the table needs
-		// a tipoAcao. validate() also takes the action type id from here.
+		// a tipoAcao. validate() also takes the action type id from here, and removing the link
+		// withdraws the id an earlier validate() copied from it.
 		this.tipoAcao = tipoAcao;
 	}
 
@@ -251,11 +257,22 @@
 	public long idTipoAtividade = 0;
 	/**
 	 * Like idTipoAtividade, these are overwritten by validate() whenever the matching association
-	 * has a non-zero id. A value set here counts only when the association is null or still has id
-	 * 0.
+	 * has a non-zero id. A value the caller sets here counts when the association is null or still
+	 * has id 0. A value that validate() itself copied from an association stops counting as soon as
+	 * that association no longer supplies it. A caller value equal to the last copied one is
+	 * treated as copied.
 	 */
 	public long idFuncao = 0;
 	public long idSubFuncao = 0;
+
+	/**
+	 * Last ids that validate() copied from tipoAcao, funcao and subFuncao into the public fields
+	 * above, or 0 when nothing was copied. They are transient and stay out of the serialized form;
+	 * after deserialization every id in the public fields counts as supplied by the caller.
+	 */
+	private transient long idTipoAtividadeCopiado = 0;
+	private transient long idFuncaoCopiado = 0;
+	private transient long idSubFuncaoCopiado = 0;
 
 	/**
 	 * Método de validação da classe atual, usado pelo framework.
@@ -264,32 +281,45 @@
 	 */
 	public void validate() throws SfingeValidateException  {
 		
-		// An association with a non-zero id wins. A tipoAcao with id 5 sets idTipoAtividade to 5
-		// and passes, while a null tipoAcao leaves whatever value the caller stored.
+		// An id that an earlier validate() copied from an association is dropped first, so a link
+		// that was removed or reset to id 0 no longer passes on its old id. Then an association with
+		// a non-zero id wins. A tipoAcao with id 5 sets idTipoAtividade to 5 and passes; after
+		// setTipoAcao(null) the next call clears that 5 again, while a value the caller stored
+		// (other than the copied one) is kept.
+		this.idTipoAtividade = descartarIdCopiado(this.idTipoAtividade, this.idTipoAtividadeCopiado);
+		this.idTipoAtividadeCopiado = 0;
 		if (this.tipoAcao != null){
 			if (this.tipoAcao.getId() != 0){
 				this.idTipoAtividade = tipoAcao.getId();
+				this.idTipoAtividadeCopiado = this.idTipoAtividade;
 			}
 		}
-		// Fails with 1847 only when neither the association nor the public field supplied a
-		// non-zero id.
+		// Fails with 1847 only when neither the current association nor a caller-supplied public
+		// field value supplied a non-zero id.
 		if(this.idTipoAtividade == 0){
 			throw new SfingeValidateException(1847L);
 		}
 		// Same resolution for função. It runs only after the action type passed, so the write-back
-		// into the fields stops at the first failing check.
+		// into the fields stops at the first failing check; the untouched field keeps its copied
+		// marker, so the next call still recognises a stale copy.
+		this.idFuncao = descartarIdCopiado(this.idFuncao, this.idFuncaoCopiado);
+		this.idFuncaoCopiado = 0;
 		if (this.funcao != null){
 			if (this.funcao.getId() != 0){
 				this.idFuncao = funcao.getId();
+				this.idFuncaoCopiado = this.idFuncao;
 			}
 		}
 		if(this.idFuncao == 0){
 			throw new SfingeValidateException(1848L);
 		}
 		// Same resolution for subfunção, reported as 1849 when neither source has a non-zero id.
+		this.idSubFuncao = descartarIdCopiado(this.idSubFuncao, this.idSubFuncaoCopiado);
+		this.idSubFuncaoCopiado = 0;
 		if (this.subFuncao != null){
 			if (this.subFuncao.getId() != 0){
 				this.idSubFuncao = subFuncao.getId();
+				this.idSubFuncaoCopiado = this.idSubFuncao;
 			}
 		}
 		if(this.idSubFuncao == 0){
@@ -301,6 +331,21 @@
 		if(descricaoProjetoAtividade == null || this.descricaoProjetoAtividade.equals("")){
 			throw new SfingeValidateException(1850L);
 		}
+	}
+
+	/**
+	 * Retorna 0 quando idAtual ainda é o valor que validate() copiou de uma associação
+	 * (idCopiado); caso contrário retorna idAtual sem alteração. idCopiado igual a 0 indica que
+	 * nada foi copiado.
+	 * @param idAtual valor atual do campo público
+	 * @param idCopiado último valor copiado para o campo por validate()
+	 * @return long - identificador que ainda vale para a validação
+	 */
+	private static long descartarIdCopiado(long idAtual, long idCopiado) {
+		if (idCopiado != 0 && idAtual == idCopiado) {
+			return 0;
+		}
+		return idAtual;
 	}
 
 
